Every version bump re-runs the database creation script. The helper runs the same raw-resource script on first creation and on upgrade. That only works if every statement in it can be repeated safely. A plain "CREATE TABLE t (...)" will probably fail on any device that already has the table, and there is no way to ship statements that should run only when upgrading, such as ALTER TABLE.

Callers need a way to supply a second script that runs instead of the creation script when the version changes. Existing callers that pass a single script must keep today's behaviour.

Today createHelper stores one resource id in the factory's resource field. The inner OpenHelper reads it back from both onCreate and onUpgrade, since both call loadScript(db), and loadScript always opens openRawResource(resource). So the only difference between the two callbacks is the log message. The script that builds a fresh database is the same one that runs against an existing, older database.

That is the cause of the gap. A creation script naturally contains CREATE TABLE statements without IF NOT EXISTS, and those will probably throw on upgrade because the tables already exist. The opposite also fails: upgrade-only statements such as ALTER TABLE ... ADD COLUMN cannot go in the creation script, because on a fresh install the column already exists from the CREATE TABLE. One script cannot serve both moments, so the factory needs to know about a second one.

The code already points to how to do this. The factory keeps its state in fields that the helper reads later, so I add an upgradeResource field next to resource. I add a four-argument createHelper(dbName, resource, upgradeResource, version) that sets it. The existing three-argument createHelper becomes a one-line delegation that passes 0 for the upgrade id. Android never hands out 0 as a resource id, so 0 can safely mean "no upgrade script". With 0, onUpgrade falls back to resource, exactly as it does now. DB calls the three-argument form and gets the same helper and the same upgrade behaviour as before.

I considered branching on oldVersion inside the helper, or loading one script per version step. Both would need a mapping from versions to resource ids, which is much more than this small factory carries. A single upgrade script matches how the creation script is already handled. Callers that need more can still write that script to be safe to re-run. The splitting rules in executeScript stay untouched, so the upgrade script follows the same format: lines starting with # are skipped, and statements end at a semicolon.

To let the two callbacks choose, loadScript takes the id to open as a parameter instead of reading the field. onCreate passes resource. onUpgrade passes upgradeResource when it is non-zero and resource otherwise. The stream opening and closing code does not change, only the argument to openRawResource.

Take an example. A caller passes a creation script holding "CREATE TABLE t (" and "id INTEGER);" with version 2, and a device has version 1. Under the current lines, onUpgrade re-runs that CREATE TABLE and SQLite probably reports that the table already exists. With the new overload, the caller also passes an upgrade script holding "ALTER TABLE t ADD COLUMN name TEXT;". On that device, onUpgrade runs only the ALTER TABLE. A fresh install still runs only the CREATE TABLE, through onCreate. With the three-argument form, both cases behave exactly as today.

The file header says the one script runs both on creation and on version change, and it speaks of "the context and resource id" that loadScript reads. Both statements become inexact, so I reword the header to describe the optional upgrade script and plural resource ids. The comment inside createHelper about the application-wide context moves into the four-argument method, where that code now lives. One edge case is worth stating in the new method's comment: the same upgrade script runs for any old version, whether 1 to 2 or 1 to 5. It has to be written with that in mind.

A test should pin down three things. onCreate always opens the creation script, even when an upgrade id is set. onUpgrade opens the upgrade id when it is non-zero. onUpgrade falls back to the creation id when the helper came from the three-argument createHelper.

@@ -1,8 +1,9 @@
 /*
- * Builds the SQLiteOpenHelper that DB uses, running a SQL script from a raw resource both when the
- * database is first created and when its version changes. createHelper has to run before the
- * helper opens the database, because it stores the context and resource id that loadScript reads
- * later. The script is split into statements at semicolons.
+ * Builds the SQLiteOpenHelper that DB uses, running a SQL script from a raw resource when the
+ * database is first created. When its version changes, a separate upgrade script runs if one was
+ * given, otherwise the creation script runs again. createHelper has to run before the helper opens
+ * the database, because it stores the context and resource ids that loadScript reads later. Each
+ * script is split into statements at semicolons.
  */
 package app.android.db;
 
@@ -23,12 +24,23 @@
 
 	private Context context;
 	private int resource;
+	private int upgradeResource;
 
 	public OpenHelper createHelper(String dbName, int resource, int version) {
+		return createHelper(dbName, resource, 0, version);
+	}
+
+	/**
+	 * Like createHelper(String, int, int), but runs upgradeResource instead of resource when the
+	 * version changes. The same upgrade script runs whatever the old version was. An
+	 * upgradeResource of 0 means the creation script runs again on upgrade.
+	 */
+	public OpenHelper createHelper(String dbName, int resource, int upgradeResource, int version) {
 		// Uses the application-wide context from BaseApplication rather than one from the caller;
 		// each helper reads the fields of the factory that created it.
 		context = BaseApplication.instance;
 		this.resource = resource;
+		this.upgradeResource = upgradeResource;
 		return new OpenHelper(context, dbName, version);
 	}
 
@@ -41,17 +53,17 @@
 		@Override
 		public void onCreate(SQLiteDatabase db) {
 			Log.i("DBOpenHelper", "初始化数据库...");
-			loadScript(db);
+			loadScript(db, resource);
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.i("DBOpenHelper", "更新数据库...");
-			loadScript(db);
+			loadScript(db, upgradeResource != 0 ? upgradeResource : resource);
 		}
 
-		private void loadScript(SQLiteDatabase db) {
-			InputStream is = context.getResources().openRawResource(resource);
+		private void loadScript(SQLiteDatabase db, int scriptResource) {
+			InputStream is = context.getResources().openRawResource(scriptResource);
 			InputStreamReader isr = new InputStreamReader(is);
 			BufferedReader br = new BufferedReader(isr);
 			try {
